Events are saved with whatever dates the server happens to send, each handled separately. An event with only a start date is stored with an end of 0, so it appears to finish long before it begins. An event with only an end date appears to begin at 0, and reversed dates are kept as they are.

Stored events should always have a coherent period. One known date should stand for both, and an end before the start should become the start. Zero or negative dates count as missing. Events with no usable date keep 0 for both, and correctly dated events stay unchanged.

The event part of updateModel copies startDate and endDate into the TaxEventItem one at a time, and each falls back to 0 when the JSON does not carry it. That is harmless when both dates are missing, because 0 and 0 at least agree with each other. It goes wrong when only one is missing, because 0 is then not read as "unknown" but sits next to a real timestamp as if it were one. The two assignments never look at each other, so nothing notices that the resulting pair makes no sense.

Take an event with start_date 1700000000 and no end_date. The present lines store startDate 1700000000 and endDate 0, so the event ends before it starts, and any code that compares endDate with the current time sees an event that is long over. The mirror case, with only end_date 1700000000, stores startDate 0 and endDate 1700000000, which describes an event that has been running since the epoch. If both dates arrive but in the wrong order, say start 1700090000 and end 1700000000, they are stored exactly like that.

I want one rule that sees both dates before either is written. A known start with no end most naturally means an event at a single point in time, so the end takes the value of the start. A known end with no start gets the same treatment the other way round. With these rules the first example stores 1700000000 for both fields, and so does the second one, where only the end is known.

The reversed pair needs a decision. Swapping the two values is tempting, but it assumes that they were entered in the wrong boxes, and it would move the start of the event to a date that was sent as its end. The start is the date a reader plans around, so I prefer to keep it and raise the end to meet it. For the reversed example that gives 1700090000 for both fields. Taking the larger of start and end as the stored end does this, and it leaves every pair that is already in order, including equal dates, untouched.

The present fallback also says something about how a server value of 0 has to be read. Because a missing date becomes 0 here, 0 already means "no date" in the stored event, and a literal 0 in the JSON ends up the same way. If I only tested for null, an event with a real start and an explicit end of 0 would be handled as a reversed pair, while one with an explicit start of 0 and a real end would keep its false start. So I treat anything that is not greater than 0 as missing. Negative dates fall under the same rule, which does change what is stored for them, but a tax event before 1970 is not something this feed can sensibly contain.

When neither date is usable, I keep 0 for both. The model may not accept null there, and readers of stored events probably already know 0 as the empty value. Dropping such events would be a much bigger decision, since an event whose dates are still to be announced is legitimate content. I give the value a name, NO_DATE, so that the comparison and the fallback clearly refer to the same thing.

As for where the rule lives, it could go into TaxEventItem or into the code that displays events. This class is where the loose JSON values become a model, though, and the fallback to 0 is already decided here, so correcting the pair at this point means that later readers do not each need their own repair. The task that stores a batch does not need its own handling either: according to the header comment, asModel goes through updateModel, so the items it inserts already carry the settled dates. ContentRepository starts that task with a plain execute call, and nothing about the task's constructor or type parameters changes.

I compute the pair in a private function that returns a small private holder, and I leave the startDate and endDate properties of the net item exactly as they are. They mirror the start_date and end_date keys, and it is useful that they still show what the server sent. Writing the settled values back into them would blur that, and an extra stored property could be picked up by the JSON mapping. A local value inside updateModel avoids both problems.

One consequence deserves a check elsewhere. A screen that uses endDate equal to 0 to hide the end of an event will now receive an end equal to the start, and may print the same date twice. I cannot rule that out from this class, so the places that format the event period should be looked at. Rows that are already stored keep their old dates until the event is downloaded again, at which point updateModel fills the existing model with the settled pair.

A test can go through updateModel with a fresh TaxEventItem and check both fields each time. It should cover an ordered pair, equal dates, start only, end only, a reversed pair, no dates at all, and a 0 or a negative number in either position. The ordered pair and the empty case matter most, because their results must match what is stored today. The venue is still assigned directly from the net item, so a single assertion that it arrives is enough.

@@ -2,7 +2,8 @@
  * Event items parsed from JSON, adding start and end dates and a venue to the shared content
  * fields, plus a background task that stores a downloaded batch. asModel goes through
  * createDataModel, which asks ContentType.Events for an existing TaxEventItem, and then through
- * updateModel, which fills the base fields before the event ones.
+ * updateModel, which fills the base fields before the event ones. The two dates are settled as a
+ * pair on the way, so a stored event never ends before it starts.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -20,14 +21,34 @@
     @Json(name = "categories")
     var categories: List<NetContentCategory> = mutableListOf()
 
+    /**
+     * Start as sent by the server; may be missing. See resolvePeriod for the date that is stored.
+     */
     @Json(name = "start_date")
     var startDate: Long? = null
 
+    /**
+     * End as sent by the server; may be missing or lie before the start. See resolvePeriod for
+     * the date that is stored.
+     */
     @Json(name = "end_date")
     var endDate: Long? = null
 
     @Json(name = "event_venue")
     var venue: String? = null
+
+    /**
+     * The dates an event is stored with. Either both are known and end is not before start, or
+     * both are NO_DATE.
+     */
+    private class EventPeriod(val start: Long, val end: Long) {
+
+        companion object {
+            /** Stored in place of a date that is not known. */
+            const val NO_DATE = 0L
+        }
+
+    }
 
     class ContentUpdateAsyncTask : AsyncTask<List<TaxEventNetItem>, Void, Void>() {
         /**
@@ -71,6 +92,30 @@
         return content ?: TaxEventItem()
     }
 
+    /**
+     * Settles the two dates from the server as one period. A single known date stands for both
+     * ends, and an end before the start is raised to the start. Without any known date both ends
+     * are NO_DATE.
+     */
+    private fun resolvePeriod(): EventPeriod {
+        val start = knownDate(startDate)
+        val end = knownDate(endDate)
+
+        return when {
+            start != null && end != null -> EventPeriod(start, maxOf(start, end))
+            start != null -> EventPeriod(start, start)
+            end != null -> EventPeriod(end, end)
+            else -> EventPeriod(EventPeriod.NO_DATE, EventPeriod.NO_DATE)
+        }
+    }
+
+    /**
+     * Returns the date, or null if it is missing, zero or negative.
+     */
+    private fun knownDate(date: Long?): Long? {
+        return date?.takeIf { it > EventPeriod.NO_DATE }
+    }
+
     override fun getCategoryItems(): List<NetContentCategory> {
         return categories
     }
@@ -79,10 +124,11 @@
         super.updateModel(tax247ItemContent)
 
         // The type check means a model that is not a TaxEventItem keeps just the base fields;
-        // missing dates are stored as 0 rather than null.
+        // the dates are stored as a settled pair, which is 0 and 0 when neither is known.
         if (tax247ItemContent is TaxEventItem) {
-            tax247ItemContent.startDate = startDate ?: 0
-            tax247ItemContent.endDate = endDate ?: 0
+            val period = resolvePeriod()
+            tax247ItemContent.startDate = period.start
+            tax247ItemContent.endDate = period.end
             tax247ItemContent.venue = venue
         }
     }
